The key-value storage accepts a JSONObject but refuses a JSONArray, so callers with list-shaped JSON must convert it to text themselves. Let a JSONArray be stored and read back as such, including JSON text saved from collections, with malformed text giving null.

Today put has no case for JSONArray. It is not a Kotlin Collection, so the `value is Collection<*>` check does not catch it and the value falls through to the debug message, with nothing written and false returned. On the read side, the `when` over valueType has a JSONObject branch but none for JSONArray, so I expect such a request to end in null. That is an awkward gap: a collection is already saved as JSON text through Gson, yet the comment there only promises that it can be read back as a String.

I add JSONArray as one more supported type on both sides. The write uses `value.toString()`, which is already JSON text, so it fits the string-based storage and needs no new format. Passing it through Gson like a collection would be wrong, because Gson would treat it as an ordinary object and serialise its internals. The read follows the JSONObject branch beside it: parse the stored string, and on a JSONException log a warning with the raw text and return null. Because Gson writes a collection as a JSON array, the same branch also reads saved collections, so I widen that comment to say so.

Take the key "ids" and the value `JSONArray("[1,2]")`. At present put logs "Can't store value: [1,2] (for key: ids) as no matching type exists" and returns false. With the new case it stores the text [1,2] and returns the result of commit, and a read with `JSONArray::class` gives an array of two elements. If the stored text is `{"a":1}` or the truncated `[1,`, the constructor throws JSONException and the read gives null; a missing key also gives null, without a warning.

Tests should pin down the round trip for a JSONArray, a list saved through put and read as a JSONArray, and null for both malformed text and an absent key. KeyValueStoreImpl passes the key with the value or valueType straight to put and get, so its signatures probably need no change, though whether it filters types beforehand still has to be checked.

@@ -25,6 +25,7 @@
 import kotlin.coroutines.CoroutineContext
 import kotlin.reflect.KClass
 import kotlinx.coroutines.withContext
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -93,6 +94,17 @@
             Float::class -> {
                 sharedPreferences.getString(key, null)?.toFloatOrNull()
             }
+            JSONArray::class -> {
+                try {
+                    // Also reads collections, which put stores as a JSON array.
+                    sharedPreferences.getString(key, null)?.let { JSONArray(it) }
+                } catch (jsonException: JSONException) {
+                    logger.warn(LOG_TAG, {
+                        "Error parsing JSONArray: ${sharedPreferences.getString(key, null)}"
+                    }, jsonException)
+                    null
+                }
+            }
             JSONObject::class -> {
                 try {
                     // Malformed JSON is logged along with the raw text, and the read returns null
@@ -202,9 +214,14 @@
             return@withContext sharedPreferences.edit().putString(key, gson.toJson(value)).commit()
         }
 
-        // Collections are stored as JSON text, so they can later be read back as a String.
+        // Collections are stored as JSON text, so they can later be read back as a String or a
+        // JSONArray.
         if (value is Collection<*>) {
             return@withContext sharedPreferences.edit().putString(key, gson.toJson(value)).commit()
+        }
+
+        if (value is JSONArray) {
+            return@withContext sharedPreferences.edit().putString(key, value.toString()).commit()
         }
 
         logger.debug(LOG_TAG, {
